The word-taking OCR call in TakeWordResultCooperationImp is hard to read. The condition that decides one boolean argument is spread over several lines in the middle of a positional argument list, next to bare string literals. The stream is parked in a badly named local before it is subscribed, and both handlers rely on an implicit parameter. Please make the call readable at a glance, so that the flag's rule and the success and error paths are obvious. Behaviour must stay exactly as it is: same arguments, same threads, same callbacks, same public signatures.

doTakeWordOcrAndKeyWord first shows the original bitmap, then calls RxOcrManager with eight positional arguments. The seventh is not a value but a three-part condition: the switch named "switch_photo_take_word" is on, SMCameraTranslator.bridge.isLogin is true, and pictureOrigin is not "history". It is broken across lines in the middle of the list, with the closing parenthesis of getSwitchValue opening a line that continues with the login check, and pictureOrigin then follows on the same line as the last comparison. A reader has to count commas and parentheses to see where one argument ends and the next begins. The comment above the call exists mostly to make up for that.

The second awkwardness is the local resultOb. It holds the stream after subscribeOn and observeOn, only to be used once, a line later, inside ocrCompositeDisposable.add. That splits one pipeline into two statements and hides that the schedulers and the subscription belong together. RxJava chains are meant to be read top to bottom, so I want the call, the two schedulers and subscribe in one expression passed to add. Nothing else in the method uses the local, so it can go.

For the condition I prefer a small private function taking pictureOrigin over a local boolean. A local would tidy the argument list too, but it would leave the rule in the body of a method whose job is to start OCR and route the outcome. As a function, the rule gets a name and its own documentation, and the explanatory comment can move there. I call it isPhotoTakeWordSwitchEffective because that is all these lines establish: the switch counts only for a logged-in user and a picture that is not from history. What RxOcrManager does with the flag is probably related to saving history, but that still has to be checked, so I do not put that guess into a name.

The three literals become private constants in the companion object beside OCR_TIME_OUT. Their values must stay character for character, since the switch key probably matches stored settings and the other two are probably compared elsewhere. PHOTO_WORD simply mirrors its value, because these lines do not say what that parameter means. I leave the timeout expression alone; it already has a name and a comment.

Order of evaluation deserves some care. Today getSwitchValue runs first, then the login check, then the comparison with "history", with short-circuiting between them. Testing the origin first would be cheaper for history pictures, but it would skip a read of the switch that happens today, so I keep the order. The condition is also still evaluated after showTakeWordOriginBitmapView and before the OCR call, as it is now.

Two inputs make the equivalence concrete. With the switch on, a logged-in user and a pictureOrigin of "history", the present condition gives true, true, false, so false is passed; the new function returns false for the same reason. With the same switch and login but a pictureOrigin such as "camera", all three parts are true, and true is passed both before and after. In either case pictureOrigin itself still goes in unchanged as the last argument.

In the handlers, the implicit parameter means an OCR result in the first lambda and an error in the second, although both read the same. Naming them result and error makes the two paths distinct. A result whose resRegions is empty still leads to showTakeWordEmptyResultView, a non-empty one still reaches the success view with the bitmap's width and height, and an error still goes to showTakeWordFailView. I keep lambdas rather than extracting handler methods, because a method for the success path would have to spell out a result type that these lines never name.

TakeWordResultFragment calls doTakeWordOcrAndKeyWord and clearAll, and neither signature moves, so it needs no change. A useful test would pin down the flag: true only when all three conditions hold, and false when any single one fails, with "history" as the explicit origin case. It should also check that empty regions go to the empty view and not to the fail view. The switch and the login state are read through static-looking access, so such a test probably needs some mocking support.

@@ -20,6 +20,14 @@
          * 1000L * 10 gives 10000, which is passed to RxOcrManager as the OCR timeout.
          */
         private const val OCR_TIME_OUT = 1000L * 10
+
+        private const val PHOTO_WORD = "photo_word"
+
+        /** Key of the switch read from HistorySettingFragment. */
+        private const val SWITCH_PHOTO_TAKE_WORD = "switch_photo_take_word"
+
+        /** The pictureOrigin of a picture that comes from history. */
+        private const val PICTURE_ORIGIN_HISTORY = "history"
     }
 
     /**
@@ -33,34 +41,40 @@
     ) {
         // The original bitmap is shown right away, before any OCR result arrives.
         takeWordResultCallback.showTakeWordOriginBitmapView(originBitmap)
-        // The flag argument is true only when the switch is on, the user is logged in and the
-        // picture is not from history, so a pictureOrigin of "history" always passes false.
-        val resultOb= RxOcrManager.doTakeWordOcrAndKeyWord(
-            originBitmap, orientation, languageFrom, languageTo,OCR_TIME_OUT, "photo_word",
-                    HistorySettingFragment.getSwitchValue(
-                        "switch_photo_take_word"
-                    ) && SMCameraTranslator.bridge.isLogin
-                    && pictureOrigin != "history", pictureOrigin
-        ).subscribeOn(Schedulers.io())
+        ocrCompositeDisposable.add(
+            RxOcrManager.doTakeWordOcrAndKeyWord(
+                originBitmap, orientation, languageFrom, languageTo, OCR_TIME_OUT,
+                PHOTO_WORD, isPhotoTakeWordSwitchEffective(pictureOrigin), pictureOrigin
+            )
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        ocrCompositeDisposable.add(
-                resultOb.subscribe({
+                .subscribe({ result ->
                     // A result with no regions counts as empty, not as a failure.
-                    if (it.resRegions.isEmpty()) {
+                    if (result.resRegions.isEmpty()) {
                         takeWordResultCallback.showTakeWordEmptyResultView()
                     } else {
                         takeWordResultCallback.showTakeWordResultSuccessView(
-                            it,
+                            result,
                             originBitmap.width,
                             originBitmap.height
                         )
                     }
-                }, {
+                }, { error ->
                     // Any error emitted by the OCR stream ends in the fail view, delivered on the
                     // main thread.
-                    takeWordResultCallback.showTakeWordFailView(it)
+                    takeWordResultCallback.showTakeWordFailView(error)
                 })
         )
+    }
+
+    /**
+     * True only when the switch is on, the user is logged in and the picture is not from history,
+     * so a pictureOrigin of "history" always gives false.
+     */
+    private fun isPhotoTakeWordSwitchEffective(pictureOrigin: String): Boolean {
+        return HistorySettingFragment.getSwitchValue(SWITCH_PHOTO_TAKE_WORD)
+                && SMCameraTranslator.bridge.isLogin
+                && pictureOrigin != PICTURE_ORIGIN_HISTORY
     }
 
     private fun clearOcrDisposable() {
